The component screen always starts on the component list, whatever the caller wants. Other parts of the app that only need to let the user enter a new component have to send them through that list first. Let a caller ask for the screen to start directly in an empty component editor. Anyone who starts the screen the way they do today must still land on the list.

When onCreate gets nothing back from restoreRetainedFragment, it has exactly one choice: it builds a ComponentListFragment, hands it the intent extras as arguments and sets it as the first content. The intent has no say in which fragment that is. A caller can put whatever it likes in the extras, but they only ever travel on to the list. A shortcut such as "new component" from elsewhere in the app therefore costs the user a stop at a list they did not ask for.

The choice belongs where the first fragment is created, so I move that into createInitialFragment and let a boolean extra decide. A separate activity for adding would need its own manifest entry and a second copy of the editor callbacks, which is too much for one different starting point. Having the list read the flag and open the editor itself would still create the list first. I also add newComponentIntent, so callers do not have to spell out the extra, and I keep the key public for anyone building the intent another way. The key is prefixed with the class name, so it should not collide with other extras.

The navigation drawers open this activity by passing only its class, so they should arrive without the new extra. For such an intent getBooleanExtra returns its default, false, and the result is the same as now: a ComponentListFragment with getExtras as its arguments, even when that is null. With the extra set to true, the present lines still give the list, with the flag sitting unused in its arguments; the new lines give an empty ComponentEditFragment. I pass that editor no arguments on purpose, because it probably reads its component from them and should start blank here.

Recreation needs care. The restored fragment is still asked for first, so on rotation a retained editor or list wins over the flag and typed input is not replaced by a fresh editor. If nothing is restored, the intent still carries the flag and the user gets the editor again, which matches how the screen was opened. Saving is the other case: the comment in onComponentSaved says the editor is popped to return to the previous fragment, and a directly opened editor has none. Going by its name, finishIfNoBackStack probably closes the activity then, which is what a caller of the shortcut wants, but that has to be checked in the base class. The call stays as it is; only the comment needs to mention this case.

A test should start the activity with a plain intent and expect the list with the intent extras as arguments, then start it with newComponentIntent and expect the editor with no arguments. A third should recreate the activity in the second mode and check that a restored fragment is reused. It is also worth saving from a directly opened editor and confirming that the user returns to the caller rather than to an empty screen.

@@ -1,5 +1,7 @@
 package com.solvora.allelix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,24 @@
  */
 public class ComponentActivity extends BaseActivity implements EditorListener {
 
+    /**
+     * Boolean extra: if true, the activity starts with an empty editor instead of the list.
+     */
+    public static final String EXTRA_NEW_COMPONENT =
+            ComponentActivity.class.getName() + ".NEW_COMPONENT";
+
     private static final String fragmentTag = ComponentActivity.class.getName();
+
+    /**
+     * Creates an intent that opens this activity directly in an empty editor.
+     *
+     * @param context is the context used to create the intent
+     */
+    public static Intent newComponentIntent(Context context) {
+        Intent intent = new Intent(context, ComponentActivity.class);
+        intent.putExtra(EXTRA_NEW_COMPONENT, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,15 +44,26 @@
         initToolbar();
         setUp();
 
-        // A fragment restored after recreation is reused. Intent extras are forwarded only to a
-        // new list.
+        // A fragment restored after recreation is reused, whatever the intent asks for.
         Fragment frag = restoreRetainedFragment();
         if (frag == null) {
-            frag = new ComponentListFragment();
-            frag.setArguments(getIntent().getExtras());
+            frag = createInitialFragment();
         }
 
         setContentFragment(frag, fragmentTag, true);
+    }
+
+    /**
+     * Creates the first fragment, depending on the intent.
+     */
+    private Fragment createInitialFragment() {
+        if (getIntent().getBooleanExtra(EXTRA_NEW_COMPONENT, false)) {
+            return new ComponentEditFragment();
+        }
+        // Intent extras are forwarded only to a new list.
+        Fragment list = new ComponentListFragment();
+        list.setArguments(getIntent().getExtras());
+        return list;
     }
 
     /**
@@ -42,7 +72,8 @@
      * @param component is the saved component
      */
     public void onComponentSaved(Component component) {
-        // After saving, the editor is popped to return to the previous fragment.
+        // After saving, the editor is popped to return to the previous fragment. An editor
+        // opened directly by the intent has no previous fragment.
         finishIfNoBackStack();
     }
 
